The player animation helper keeps two parallel sets of identifiers for every bar: a private integer cache key and the animation resource it stands for. Each public method has to pass a matching pair, and the show and hide paths each repeat the same look-up, load and store steps. Adding a bar or an animation means touching several spots that must stay in step, and a mismatched key would quietly reuse the wrong animation. The caching should rest on the resource alone, with the load logic written once. Callers must see no difference, including which view a hide animation makes gone.

Today every public method calls show or hide with a cache key, such as ANIM_BOTTOM_BAR_APPEAR, and an animation resource, such as R.anim.vp_bottom_bar_appear. The key is used only to index mAnimations. Since each key is always paired with the same resource, the key carries no information of its own; it is a second name for the resource id. The eight constants, their comment and the extra parameter exist only to keep that mapping, and nothing checks that a key and a resource really belong together.

The other duplication is inside show and hide. Both fetch from mAnimations, load through AnimationUtils.loadAnimation on a miss and put the result back. The only difference is that hide attaches a SimpleAnimationListener, which sets the view to GONE, at load time.

I want to key the SparseArray directly by animationId and drop the constants and the animation parameter. The eight resources are all distinct: vp_bottom_bar_appear and _disappear, vp_top_bar_appear and _disappear, vp_right_bar_appear and _disappear, vp_center_bar_appear and _disappear. So the mapping from old keys to resource ids is one to one, and the cache holds exactly the same entries as before under different integers. Resource ids are large sparse integers, which is what SparseArray is for.

For the shared loading I add one private helper. It takes the context, the resource id and an optional listener, and returns the cached or freshly loaded Animation. It attaches the listener only when it loads the animation. show passes null. hide passes the SimpleAnimationListener that closes over its view. I considered making hide set the listener on every call. That would re-bind the GONE target to the latest view, which is a behaviour change this work does not ask for. Keeping the listener bound at load time preserves the existing contract, which the header comment documents: each hide animation is tied to the first view passed for it. The cost is that hide now allocates a listener object on every call even when the cached animation already has one. That is a small anonymous object per hide, and I judge it acceptable next to a view animation starting.

The order of operations stays as before. show still calls startAnimation before setVisibility(View.VISIBLE). hide still only starts the animation and leaves the GONE switch to onAnimationEnd. The comments about this stay next to the calls. The comment about the first captured view moves to the point where the listener is created. The file header and the mAnimations comment speak of cache keys, so I reword them to speak of resource ids.

Take the first call to showBottomBar. Today mAnimations.get(0) misses, the animation is loaded from R.anim.vp_bottom_bar_appear and stored under 0. With the change, mAnimations.get(R.anim.vp_bottom_bar_appear) misses, the same resource is loaded and stored under that id. Then the bar starts the animation and becomes VISIBLE in both cases. Now take two calls to hideBottomBar with mBottomBar. Today the first call loads and stores under 1 with a listener capturing mBottomBar, and the second reuses it. With the change, the first call loads under R.anim.vp_bottom_bar_disappear and attaches the listener capturing mBottomBar. The second call builds a listener that is discarded and reuses the cached animation. At the end of each run mBottomBar goes GONE.

Nothing outside the class changes. The public method names and signatures stay, and the fragment keeps creating one manager and calling the eight methods with the same bars. The constants were private, so no caller can depend on them. No new imports are needed, because Animation.AnimationListener is nested in the already imported Animation class, and SimpleAnimationListener is already passed to setAnimationListener.

A test should pin down four points. Repeated show or hide calls for the same bar reuse one Animation instance. Appear and disappear for one bar never share an instance. After a hide animation ends, the first view passed becomes GONE. A show leaves the view VISIBLE. A test that hides one bar through two different views would document the first-view binding, so that nobody changes it by accident later.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the player's bottom, top-background, right and center bars with view animations
- * loaded from resources. Each public method passes a fixed cache key and an animation resource to
- * show or hide. Those load the Animation once per key into a SparseArray and reuse it on later
- * calls. Because the disappear listener is bound when the animation is first loaded, each hide key
- * is tied to the first view passed for it.
+ * loaded from resources. Each public method passes an animation resource to show or hide. Those
+ * load the Animation once per resource id into a SparseArray and reuse it on later calls. Because
+ * the disappear listener is bound when the animation is first loaded, each hide resource is tied
+ * to the first view passed for it.
  */
 package ru.pelraro.my.video;
 
@@ -18,85 +18,75 @@
 
 public class PlayerAnimationManager {
 	/**
-	 * Cache keys for mAnimations; every bar has separate appear and disappear slots, so the two
-	 * never share an Animation instance.
-	 */
-	private static final int ANIM_BOTTOM_BAR_APPEAR = 0;
-	private static final int ANIM_BOTTOM_BAR_DISAPPEAR = 1;
-	private static final int ANIM_TOP_BAR_BG_APPEAR = 2;
-	private static final int ANIM_TOP_BAR_BG_DISAPPEAR = 3;
-	private static final int ANIM_RIGHT_BAR_APPEAR = 4;
-	private static final int ANIM_RIGHT_BAR_DISAPPEAR = 5;
-	private static final int ANIM_CENTER_BAR_APPEAR = 6;
-	private static final int ANIM_CENTER_BAR_DISAPPEAR = 7;
-
-	/**
-	 * Cache of loaded animations by key; it lives as long as the manager, so later calls skip the
-	 * resource load.
+	 * Cache of loaded animations by resource id; every bar uses separate appear and disappear
+	 * resources, so the two never share an Animation instance. It lives as long as the manager, so
+	 * later calls skip the resource load.
 	 */
 	private SparseArray<Animation> mAnimations = new SparseArray<Animation>();
 
-	private void show(final Context context, final View view, final int animation, final int animationId) {
-		Animation appear = mAnimations.get(animation);
-		if (appear == null) {
-			appear = AnimationUtils.loadAnimation(context, animationId);
-			mAnimations.put(animation, appear);
+	private Animation getAnimation(final Context context, final int animationId,
+			final Animation.AnimationListener listener) {
+		Animation cached = mAnimations.get(animationId);
+		if (cached == null) {
+			cached = AnimationUtils.loadAnimation(context, animationId);
+			if (listener != null) {
+				cached.setAnimationListener(listener);
+			}
+			mAnimations.put(animationId, cached);
 		}
+		return cached;
+	}
 
+	private void show(final Context context, final View view, final int animationId) {
 		// Visibility is set right after the animation starts, so the view is shown for the whole
 		// appear animation.
-		view.startAnimation(appear);
+		view.startAnimation(getAnimation(context, animationId, null));
 		view.setVisibility(View.VISIBLE);
 	}
 
-	private void hide(final Context context, final View view, final int animation, final int animationId) {
-		Animation disappear = mAnimations.get(animation);
-		if (disappear == null) {
-			disappear = AnimationUtils.loadAnimation(context, animationId);
-			// The GONE listener captures the view from this first call; later calls with the same
-			// key reuse it, so the view hidden at the end is always that first one.
-			disappear.setAnimationListener(new SimpleAnimationListener() {
+	private void hide(final Context context, final View view, final int animationId) {
+		// The GONE listener is only attached when the animation is first loaded; later calls with
+		// the same resource reuse it, so the view hidden at the end is always that first one.
+		Animation disappear = getAnimation(context, animationId, new SimpleAnimationListener() {
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
-				}
-			});
-			mAnimations.put(animation, disappear);
-		}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
 		// The view stays visible while the animation runs and becomes GONE only in onAnimationEnd.
 		view.startAnimation(disappear);
 	}
 
 	public void showBottomBar(final Context context, final View bar) {
-		show(context, bar, ANIM_BOTTOM_BAR_APPEAR, R.anim.vp_bottom_bar_appear);
+		show(context, bar, R.anim.vp_bottom_bar_appear);
 	}
 
 	public void hideBottomBar(final Context context, final View bar) {
-		hide(context, bar, ANIM_BOTTOM_BAR_DISAPPEAR, R.anim.vp_bottom_bar_disappear);
+		hide(context, bar, R.anim.vp_bottom_bar_disappear);
 	}
 
 	public void showTopBarBg(final Context context, final View bg) {
-		show(context, bg, ANIM_TOP_BAR_BG_APPEAR, R.anim.vp_top_bar_appear);
+		show(context, bg, R.anim.vp_top_bar_appear);
 	}
 
 	public void hideTopBarBg(final Context context, final View bg) {
-		hide(context, bg, ANIM_TOP_BAR_BG_DISAPPEAR, R.anim.vp_top_bar_disappear);
+		hide(context, bg, R.anim.vp_top_bar_disappear);
 	}
 
 	public void showRightBar(final Context context, final View bar) {
-		show(context, bar, ANIM_RIGHT_BAR_APPEAR, R.anim.vp_right_bar_appear);
+		show(context, bar, R.anim.vp_right_bar_appear);
 	}
 
 	public void hideRightBar(final Context context, final View bar) {
-		hide(context, bar, ANIM_RIGHT_BAR_DISAPPEAR, R.anim.vp_right_bar_disappear);
+		hide(context, bar, R.anim.vp_right_bar_disappear);
 	}
 
 	public void showCenterBar(final Context context, final View bar) {
-		show(context, bar, ANIM_CENTER_BAR_APPEAR, R.anim.vp_center_bar_appear);
+		show(context, bar, R.anim.vp_center_bar_appear);
 	}
 
 	public void hideCenterBar(final Context context, final View bar) {
-		hide(context, bar, ANIM_CENTER_BAR_DISAPPEAR, R.anim.vp_center_bar_disappear);
+		hide(context, bar, R.anim.vp_center_bar_disappear);
 	}
 }
